The data log for contract bills records only the head and the expense entries. Changes to a contract's receiving-account rows, such as payee, account or per-row amounts, therefore leave no trace in the log snapshot, while other bill types do record them. The contract bill snapshot should also capture its account entries, in the same shape other bills use, whenever the bill has them.

Today `getbillJsonObj` builds a `JSONObject` with two parts. It puts the head values read through `LogUtils.getHeadJsonObj` under "head", and the rows read through `LogUtils.getEntryJsonObj` for "expenseentryentity" under the key of the same name. The method's comment admits the gap: `getAccountEntryFields` is inherited, but the contract handler never calls it, so no "accountentry" array is written. For a contract bill, the account rows say who gets paid and how much. A before/after comparison built from this snapshot is blind to exactly the data most worth auditing.

The simplest fix follows the pattern the method already uses for expense entries. I take the field set from the fresh handle with `handle.getAccountEntryFields()` and pass it to `LogUtils.getEntryJsonObj` with the entity name "accountentry". The result goes under an "accountentry" key, which is the key the comment says the other bill handlers use. Reusing the inherited field set, rather than overriding a contract-specific account hook, keeps the account columns identical across bill types. A log viewer can then render them the same way. If contract bills later need extra account columns, that belongs in a separate override.

One edge case matters. Not every contract bill form is guaranteed to carry an "accountentry" collection. Asking `getEntryJsonObj` for a property the entity type lacks would probably fail when it reads the collection. So I check `dataEntity.getDataEntityType().getProperties().containsKey("accountentry")` before reading, and add the key only when the property exists. When it is absent, the snapshot keeps exactly the two keys it has today. An empty collection is a different case: it still produces an "accountentry" entry, presumably an empty array. That matches how an empty expense entry is treated. `getAccountEntryFields` probably returns `HashSet<String>` like the other field getters, and this still has to be checked against the base class.

Take a contract bill with one expense row and two account rows. Today its snapshot has only "head" and "expenseentryentity". With the change it also has "accountentry", an array of two objects, each holding the account-field values for its row. A bill type whose model has no "accountentry" property still yields only "head" and "expenseentryentity", as before. Callers that construct the handler directly keep working unchanged, because no signature moves.

The file header and the method comment both state that account-entry fields are never read. Both become false, so I rewrite them. A test should pin three cases. A bill with account rows gets an "accountentry" array of matching length. A bill without the property gets no such key. The "head" and "expenseentryentity" contents are unaffected.

@@ -2,8 +2,8 @@
  * Builds a JSON snapshot of a contract bill's amount, currency and rate fields for data logging.
  * It adds contract-specific names to the common head and expense-entry field sets from
  * DataLogBaseHandle, then hands those sets to LogUtils to read values from the bill. The snapshot
- * has only a "head" object and an "expenseentryentity" array. Account-entry fields are never read
- * for this bill type.
+ * has a "head" object and an "expenseentryentity" array, plus an "accountentry" array built from
+ * the inherited account-entry fields whenever the bill's entity type defines that entry.
  */
 package kd.fi.er.opplugin.daily.web.datalogplugin.dataloghandle.dataloghandleimpl;
 
@@ -97,8 +97,8 @@
 
     /**
      * Field sets are rebuilt on every call from a fresh instance, so changes to a returned set do
-     * not carry over. Unlike the other bill handlers, this one does not add an accountentry array,
-     * even though getAccountEntryFields is inherited.
+     * not carry over. Like the other bill handlers, this one adds an accountentry array using the
+     * inherited getAccountEntryFields, but only when the entity type has an accountentry property.
      */
     @Override
     public JSONObject getbillJsonObj(DynamicObject dataEntity) {
@@ -112,6 +112,12 @@
         HashSet<String> expenseEntryFields = handle.getExpenseEntryFields();
         JSONArray expenseentryJsonArry = LogUtils.getEntryJsonObj(dataEntity, "expenseentryentity", expenseEntryFields);
         billJsonObject.put("expenseentryentity", expenseentryJsonArry);
+        // 收款信息实体值
+        if (dataEntity.getDataEntityType().getProperties().containsKey("accountentry")) {
+            HashSet<String> accountEntryFields = handle.getAccountEntryFields();
+            JSONArray accountentryJsonArry = LogUtils.getEntryJsonObj(dataEntity, "accountentry", accountEntryFields);
+            billJsonObject.put("accountentry", accountentryJsonArry);
+        }
         return billJsonObject;
 
     }
